The ad-logo layout helper in AdsUtils can only place the logo in the bottom-right corner. The margins and gravity are fixed there, so a screen that wants the logo in another corner has to copy the helper and redo the stroke-width inset itself.

It should be possible to ask for any of the four corners. The logo should be inset from the two edges that meet at that corner, by the same stroke width as today. Existing callers must get exactly what they get now, and a value that is not a corner should fall back to bottom-right rather than produce odd margins.

Today `getLayoutParams(AdsExtra)` reads the stroke width from the `AdsAnimConfig` and truncates it to an int. It returns null when `adsExtra` is missing or when that int is 0. Otherwise it builds a `FrameLayout.LayoutParams(-2, -2)`, calls `setMargins(0, 0, logoMargin, logoMargin)` and sets `Gravity.BOTTOM | Gravity.RIGHT`. The corner is fixed in two places at once: the right and bottom margins, and the gravity. A caller cannot override the gravity afterwards without also redoing the margins, because they would still inset the wrong edges.

I want to keep the one-argument method exactly as it is. It becomes a thin delegate to a new two-argument form, `getLayoutParams(AdsExtra, int gravity)`, called with `Gravity.BOTTOM | Gravity.RIGHT`. The new method keeps the two null checks and the truncation unchanged, so only the way the params are built differs. Anyone calling the old signature gets the same margins, gravity and null results as before.

For the margins I split the chosen gravity with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. Each of the four `setMargins` arguments is then `logoMargin` only when its edge is part of the corner, and 0 otherwise. Take a stroke width of 4.0 and `Gravity.TOP | Gravity.LEFT`. The new lines give margins left 4, top 4, right 0, bottom 0, and a gravity of `TOP | LEFT`. The present code cannot express that at all and always gives 0, 0, 4, 4 with bottom-right gravity. With the default corner, the new code gives 0, 0, 4, 4 and `BOTTOM | RIGHT`, identical to today.

The harder part is what to do with gravity values that are not a clean corner. `setMargins` takes absolute left, top, right and bottom values. `Gravity.START` and `Gravity.END` only mean left or right once a layout direction is known, and this static helper has no view to ask. Masking `START` with `HORIZONTAL_GRAVITY_MASK` yields the `LEFT` bits, so a naive mask would quietly treat START as LEFT even in a right-to-left layout. CENTER or FILL would leave both axes with no edge to inset, and a lone TOP would leave one, and then half or all of the stroke-width intent is lost.

Rather than guess in those cases, a small private `isCornerGravity` check accepts only values that are exactly TOP or BOTTOM plus exactly LEFT or RIGHT. It tests the bits outside `VERTICAL_GRAVITY_MASK` for equality with `LEFT` or `RIGHT`. That rejects START and END because they carry the relative-direction flag, and it rejects any stray bits. Anything rejected falls back to bottom-right. That is the only corner the helper has ever produced, so a bad argument degrades to the familiar result instead of an odd one. For example, `Gravity.CENTER` with stroke width 4.0 yields 0, 0, 4, 4 and `BOTTOM | RIGHT`.

I also considered returning null for a non-corner gravity. That would overload the meaning of null: it currently means "no stroke width, don't inset anything", and callers probably treat it as "leave the logo where it is". Making it also mean "you passed a bad gravity" would hide caller mistakes behind the same branch. Another option was a separate enum or a set of corner constants. But `Gravity` ints are what `FrameLayout.LayoutParams.gravity` already uses and what any Android caller will have at hand, so adding a parallel type buys nothing.

The null cases are unchanged for every corner. If `adsExtra` is null, the result is null. If the config is missing or the width truncates to 0, for example 0.5, the result is null whatever gravity was asked for. The gravity check only runs after those returns. A width of 2.7 still truncates to 2 and insets the two corner edges by 2.

Beyond the method itself, a few comments have to follow. The block above the params currently says the margins inset the right and bottom edges and that width 4 puts the view 4px from the bottom-right corner. That becomes false for the new form, so I reword it to say that only the two edges meeting at the chosen corner are inset, and give the TOP | LEFT example. The class header says the helpers "build bottom-right layout params". I rephrase it to say the params are anchored to a corner, bottom-right unless another is asked for. The new method gets Javadoc stating the accepted gravities, the fallback and the null cases. The old one gets a one-line note that it is the bottom-right form. I place the helper at the end of the class, next to the other small utilities.

Nothing else in the file moves. `shouldShowFullScreen`, `resetFullScreenTheme` and `getLabelResId` are untouched. The full-screen dialog and reward helpers call only those, so their behaviour is unaffected. No new import is needed, since `Gravity` and `FrameLayout` are already imported and the masks are public constants on `Gravity`.

A test should pin several things. The one-argument form must return params equal in margins and gravity to the two-argument form called with `BOTTOM | RIGHT`. Each of the four corners must produce margins only on its own two edges. `CENTER`, `TOP` alone, `START | TOP` and `END | BOTTOM` must all fall back to 0, 0, w, w with bottom-right gravity. A null `adsExtra`, a missing anim config and a stroke width below 1 must each return null for every gravity tried, including a valid corner.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a Game's Ads and AdsExtra. They decide whether the full-screen theme
- * applies, turn that theme into normal, build bottom-right layout params sized by the animation
- * stroke width, and map an ad source to a label drawable. Each method tolerates null at every
- * level, then returns false, null or -1, or does nothing.
+ * applies, turn that theme into normal, build layout params anchored to a corner (bottom-right
+ * unless another corner is asked for) and inset by the animation stroke width, and map an ad
+ * source to a label drawable. Each method tolerates null at every level, then returns false,
+ * null or -1, or does nothing.
  */
 package com.peltebex.luckycat.business.ads;
 
@@ -61,7 +62,20 @@
         }
     }
 
+    /**
+     * Same as {@link #getLayoutParams(AdsExtra, int)} anchored to the bottom-right corner.
+     */
     public static FrameLayout.LayoutParams getLayoutParams(AdsExtra adsExtra) {
+        return getLayoutParams(adsExtra, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Builds WRAP_CONTENT params anchored to one corner of the parent, inset from both edges of
+     * that corner by the animation stroke width. The gravity must combine TOP or BOTTOM with LEFT
+     * or RIGHT; any other value, such as CENTER, START or END, falls back to bottom-right.
+     * Returns null when adsExtra is missing or the stroke width truncates to 0.
+     */
+    public static FrameLayout.LayoutParams getLayoutParams(AdsExtra adsExtra, int gravity) {
         if (CommonUtil.isNullObject(adsExtra)) {
             return null;
         }
@@ -75,11 +89,19 @@
         if (logoMargin == 0) {
             return null;
         }
-        // -2 means WRAP_CONTENT on both sides; the margins inset the right and bottom edges by the
-        // stroke width, so width 4 puts the view 4px from the bottom-right corner.
+        int cornerGravity = isCornerGravity(gravity) ? gravity : Gravity.BOTTOM | Gravity.RIGHT;
+        int vertical = cornerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // -2 means WRAP_CONTENT on both sides; only the two edges that meet at the chosen corner
+        // are inset by the stroke width, so width 4 with TOP | LEFT puts the view 4px from the
+        // top-left corner and leaves the right and bottom margins at 0.
         FrameLayout.LayoutParams translateLp = new FrameLayout.LayoutParams(-2, -2);
-        translateLp.setMargins(0, 0, logoMargin, logoMargin);
-        translateLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        translateLp.setMargins(
+                horizontal == Gravity.LEFT ? logoMargin : 0,
+                vertical == Gravity.TOP ? logoMargin : 0,
+                horizontal == Gravity.RIGHT ? logoMargin : 0,
+                vertical == Gravity.BOTTOM ? logoMargin : 0);
+        translateLp.gravity = cornerGravity;
         return translateLp;
     }
 
@@ -100,5 +122,17 @@
         return -1;
     }
 
+    /**
+     * True when the gravity is exactly one vertical edge (TOP or BOTTOM) plus one absolute
+     * horizontal edge (LEFT or RIGHT), with no other bits set; START and END are rejected
+     * because margins here are absolute and no layout direction is known.
+     */
+    private static boolean isCornerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (rest == Gravity.LEFT || rest == Gravity.RIGHT);
+    }
+
 
 }
